The plan list always shows every plan in one category, whether or not its map tiles are on the device. Someone about to lose signal has no way to see from the list which plans will work offline.

Allow the list to be restricted, on request, to plans whose map tiles are completely downloaded, and restored to the full list afterwards. A plan whose tiles are then removed should leave the restricted list straight away. If the downloads cannot be read, the list should stay as it is and the caller should be told. Without a request, the list behaves as today.

`planCategories` has one source, `activityRepo.plans`. Each emission is wrapped as `PlanCategory("My activities", plans)` and posted as a one-element list, so the value always holds every plan the repository emits. Nothing in that path consults the tile store, although the same class talks to it and knows that a region is stored under the plan's id as a string. The information needed to narrow the list is therefore within reach, but it never gets to the list.

Take two plans with ids 7 and 12, where region "7" has 240 of 240 resources and region "12" stopped at 100 of 240. Today the observer gets one category with both plans. With the restriction on, it gets one category holding only plan 7. With the restriction off, `toCategories` passes the repository's own list through unfiltered, so screens that never ask for the restriction see the same content as before.

The restriction needs the set of downloaded ids. I could look up each plan's region separately, but that means one suspended callback per plan, and the lookups would have to run again on each repository emission. `getAllTileRegions` on the same `tileStore` answers the question in a single callback. I wrap it in `suspendCoroutine`, as the removal call already does, and keep the resulting ids in `downloadedIds`. A null set means the restriction is off, while an empty set means it is on and nothing is downloaded. Those two states must not be confused, because the first shows everything and the second shows nothing.

A region can exist without being complete, as region "12" does. Listing that plan as available offline would mislead exactly the person this is meant to help, so a region counts only when `completedResourceCount` has reached `requiredResourceCount`. The ids are compared as strings, using `plan.id.toString()`, because that is the key under which regions are removed and, by the class's own description, looked up.

The filtering belongs in a helper shared by both triggers: a new emission from the repository and a change to the restriction. If I filtered only when the restriction is switched on, the next repository emission would bring the full list back. I considered making the id set a second `LiveData` source of the mediator. However, a set posted with `postValue` is not readable until the main thread has processed it, so two removals in quick succession could both start from the same old set and one of them would be undone. A plain volatile field is updated at once, and `refilterPlans` then posts a fresh list built from `activityRepo.plans.value`.

If the repository has not emitted yet, `activityRepo.plans.value` is null and `refilterPlans` posts nothing. That is the right outcome, since an empty category would look like a real answer. The first emission then goes through `toCategories` and picks up whatever restriction is in force by that time.

The lookup takes time, and a user can switch the restriction on and off again before it finishes. Without a guard, the late answer would restrict a list that the user has just restored. `downloadedOnlyRequested` records the latest request, and an answer that arrives after the restriction has been switched off is dropped. In that case, and when the tile store reports an error, `showDownloadedOnly` returns false and posts nothing. If an earlier restriction is in force when a repeated lookup fails, its ids stay in use, so the list does not jump back to everything because of one failed read.

`unDownloadRoute` has to change as well. It currently resumes with `expected.isValue` and leaves the list alone, which would keep a plan in the restricted list after its tiles have gone. In the example, removing plan 7's tiles takes "7" out of the set and posts one category with no plans in it. The result of the call is still `expected.isValue`, and a failed removal changes neither the set nor the list. When the restriction is off, the set is null and nothing is posted.

The opposite case is not automatic. The set is a snapshot, so a download that finishes while the restriction is on does not appear until `showDownloadedOnly(true)` is called again. This class shows no download call here to hook into, so I state the limit in the function's comment, and the screen that runs downloads can probably repeat the request when one completes.

Tests should use a fake tile store and pin the two-plan example, including the incomplete region. They should also check that a repository emission during the restriction stays filtered, that switching it off brings back both plans, and that a failed lookup returns false without a new list. Another case should hold back the lookup callback, switch the restriction off, release the callback and expect the full list to remain. The last pair covers removal: a successful one drops the plan from the restricted list, and a failed one keeps it there.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity plan list and the selected plan for the plan screens, and wraps the offline
  * map tile store's callbacks as suspend calls. Repository plans are regrouped into a single
- * category. The selection is kept as observable data and, optionally, as a separate id. Tile
- * regions are looked up and removed under the plan's id as a string.
+ * category, on request restricted to the plans whose tiles are fully downloaded. The selection is
+ * kept as observable data and, optionally, as a separate id. Tile regions are looked up and
+ * removed under the plan's id as a string.
  */
 package uk.co.dalnovan.ui.plans.activity
 
@@ -31,14 +32,22 @@
         val trailRepo: FirestoreHolder
 ) : ViewModel() {
 
+    // The latest request, so that a lookup finishing after the restriction is turned off is ignored
+    @Volatile
+    private var downloadedOnlyRequested = false
+
+    // Ids of the fully downloaded regions while the list is restricted to them, otherwise null
+    @Volatile
+    private var downloadedIds: Set<String>? = null
+
     /**
      * Each emission of the repository's plans replaces the value with a one-element list: one
-     * category holding every plan. postValue lets this run off the main thread.
+     * category holding every plan, or only the downloaded ones after showDownloadedOnly(true).
+     * postValue lets this run off the main thread.
      */
     val planCategories: MediatorLiveData<List<PlanCategory>> = MediatorLiveData<List<PlanCategory>>().apply {
         addSource(activityRepo.plans) { plans ->
-            val category = PlanCategory("My activities", plans)
-            postValue(listOf(category))
+            postValue(toCategories(plans))
         }
     }
 
@@ -54,6 +63,44 @@
     fun selectPlan(plan: ActivityPlan, updateId: Boolean) {
         if (updateId) this.selectedPlanId = plan.id
         this.selectedPlan.value = plan
+    }
+
+    /**
+     * Restricts planCategories to plans whose tile region is completely downloaded, or shows every
+     * plan again. Returns false, leaving the list as it is, when the regions cannot be read or the
+     * restriction is turned off during the lookup. Downloads that finish later are only picked up
+     * by another call.
+     */
+    suspend fun showDownloadedOnly(enabled: Boolean): Boolean {
+        downloadedOnlyRequested = enabled
+        if (!enabled) {
+            downloadedIds = null
+            refilterPlans()
+            return true
+        }
+        val ids = suspendCoroutine<Set<String>?> { continuation ->
+            mapTileRepo.tileStore.getAllTileRegions { expected ->
+                val complete = expected.value?.filter { region ->
+                    region.completedResourceCount >= region.requiredResourceCount
+                }
+                continuation.resume(complete?.map { region -> region.id }?.toSet())
+            }
+        }
+        if (ids == null || !downloadedOnlyRequested) return false
+        downloadedIds = ids
+        refilterPlans()
+        return true
+    }
+
+    private fun toCategories(plans: List<ActivityPlan>): List<PlanCategory> {
+        val ids = downloadedIds
+        val shown = if (ids == null) plans else plans.filter { plan -> plan.id.toString() in ids }
+        return listOf(PlanCategory("My activities", shown))
+    }
+
+    // Posts nothing before the repository's first emission
+    private fun refilterPlans() {
+        activityRepo.plans.value?.let { plans -> planCategories.postValue(toCategories(plans)) }
     }
 
     /**
@@ -74,7 +121,7 @@
 
     /**
      * Returns true only when the tile store reports a successful removal, and false for a null
-     * plan.
+     * plan. After a successful removal the plan also leaves a list restricted to downloaded plans.
      */
     suspend fun unDownloadRoute(plan: ActivityPlan?): Boolean {
         plan ?: return false
@@ -82,6 +129,12 @@
         return suspendCoroutine<Boolean> { continuation ->
             mapTileRepo.tileStore.removeTileRegion(plan.id.toString()) { expected ->
                 continuation.resume(expected.isValue)
+            }
+        }.also { removed ->
+            val ids = downloadedIds
+            if (removed && ids != null) {
+                downloadedIds = ids - plan.id.toString()
+                refilterPlans()
             }
         }
     }
